The start-up test checks the four things a start sets up, but only after the first start. After a restart it checks the chat client registration alone, so a restart that loses the API implementation or the type mapping would still pass. The rejected second start never checks that the first start is still intact. Both cases should check the full started state, written once and shared.

Today the first test spells out what a finished start looks like in four assertions. The API manager instance is an XAPIImpl. "XChatModule$Client" is registered locally. "XChatInfo" maps to XChatInfo.class. The log file exists under the root folder. After shutdown and a second initApp, it asserts only isModuleLocal("XChatModule$Client"). The module name is written out three times. The header comment promises that a later start restores the registration. Yet the restart path checks only one of the four conditions. For example, if a restart rebuilt the registry but left the type mapping empty, mapObjectTypeNameToObjectClass("XChatInfo") would no longer give XChatInfo.class, and the test would still pass. With the change, the same situation fails on the restart check.

I am folding the four assertions into one private helper, assertStarted, and calling it after both starts. The module name becomes a constant, because the absence check after shutdown must name exactly the module the helper checks for. I could copy the four lines to the restart point instead, but that repeats the duplication the test already has. A JUnit rule or a base class would be heavier than a single test class needs. The comment about the local registration being watched across the cycle moves to where shutdown is checked, because the cycle is visible there. The helper keeps a short note on what it checks.

The second test asserts today that the repeated initApp throws XRuntimeException with resource ID "welvatec.client.main.AlreadyInitialized". It says nothing about the state afterwards. A rejected start that tore down part of the first one would go unnoticed. Calling assertStarted after the catch block pins down that the rejection leaves the running library as it was. This is probably true today, because the guard most likely fires before any component is touched, but that still has to be checked when the test runs. If it fails, that is a real finding, not a flaw in the test.

There are a few edge cases. The log file check after a restart points at the same path under the same root. It holds trivially if shutdown leaves the file in place. It is still worth keeping, because a restart that moved logging elsewhere would then surface. The LibraryFolder rule still shuts the library down after each test, so calling the helper adds no teardown duty. The helper only reads state. The properties test is a separate concern about configuration precedence, so it stays untouched.

No check is dropped or loosened. Every assertion the first test made after the first start is still made, in the same order, through the helper. The shutdown absence check stays. The restart now gains the three checks it lacked, and the rejected start gains all four.

@@ -34,22 +34,33 @@
     @Rule
     public LibraryFolder fFolder = new LibraryFolder();
 
+    private static final String CHAT_CLIENT_MODULE = "XChatModule$Client";
+
+    /**
+     * Checks everything a start sets up: the API implementation, the local chat client module,
+     * the mapping from type name to class, and the log file.
+     */
+    private void assertStarted()
+    {
+        assertTrue(XAPIManager.getInstance() instanceof XAPIImpl);
+        assertTrue(XAPIRegistry.isModuleLocal(CHAT_CLIENT_MODULE));
+        assertEquals(XChatInfo.class, XTypeAdapter.mapObjectTypeNameToObjectClass("XChatInfo"));
+        assertTrue(new File(fFolder.getRoot(), "logs/welvatec-client.welvatec-client/welvatec.log").isFile());
+    }
+
     @Test
     public void startsItsComponentsAndStartsAgainAfterShutdown() throws Exception
     {
         XClientMain.initApp(fFolder.getRoot());
-        assertTrue(XAPIManager.getInstance() instanceof XAPIImpl);
-        // This local registration is what the test watches across the cycle: present after a
+        assertStarted();
+
+        // The local registration is what the test watches across the cycle: present after a
         // start, gone after shutdown, and back after a restart.
-        assertTrue(XAPIRegistry.isModuleLocal("XChatModule$Client"));
-        assertEquals(XChatInfo.class, XTypeAdapter.mapObjectTypeNameToObjectClass("XChatInfo"));
-        assertTrue(new File(fFolder.getRoot(), "logs/welvatec-client.welvatec-client/welvatec.log").isFile());
-
         XClientMain.shutdown();
-        assertFalse(XAPIRegistry.isModuleLocal("XChatModule$Client"));
+        assertFalse(XAPIRegistry.isModuleLocal(CHAT_CLIENT_MODULE));
 
         XClientMain.initApp(fFolder.getRoot());
-        assertTrue(XAPIRegistry.isModuleLocal("XChatModule$Client"));
+        assertStarted();
     }
 
     @Test
@@ -65,6 +76,8 @@
         {
             assertEquals("welvatec.client.main.AlreadyInitialized", ex.getResourceID());
         }
+        // The rejected start leaves the first one in place.
+        assertStarted();
     }
 
     /**
